The tray list in the outbound and storage screens always shows every tray. With a long list, finding the trays that still need scanning means scrolling past every already scanned or bound row. Callers need an option to show only trays in the 未扫描 state, and to switch it on and off while the screen is open. While it is on, each row should keep the number it has in the full list so staff can match it to paperwork. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter maps list positions straight onto the caller's list. `getCount` returns `mListData.size()`, and `getItem` and `getView` index `mListData` with the ListView position `i`. The row number is `i + 1`. There is no way to narrow what is shown. Every status, whether 1 (已扫描), 2 (未扫描) or 3 (已绑定), gets a row, with only its status text and a red text color to set the unscanned ones apart. On a scanning screen the interesting rows are the red ones, and they can be scattered through a long list.

I want a filter inside the adapter rather than in each activity. The adapter is built from about ten different activities, and each passes its own list. If every activity filtered its own list, the caller's list could no longer be the source of truth it is now. Those activities probably add trays to that list and flip statuses on it in place, then refresh. Copying or splitting that list in ten places would be fragile. Keeping the caller's list intact and filtering at display time lets every screen opt in with one call.

The filter is a boolean `mOnlyUnscanned`, false by default, plus `mVisible`, a list of positions into `mListData` whose `isBind()` is 2. A small helper, `toDataPosition`, turns a ListView position into a data position. When the filter is off it returns `i` unchanged. `getCount` returns `mListData.size()` exactly as before when the filter is off, and `mVisible.size()` when it is on. Because the unfiltered path returns the same values it does now, every existing caller gets identical behaviour without changing a line.

The position list has to track the caller's list, which changes underneath the adapter. I override `notifyDataSetChanged` to rebuild `mVisible` before calling the superclass. That is the call a caller already has to make after touching the list, and it is the point where ListView re-reads the count. The public `setOnlyUnscanned(boolean)` stores the flag and calls `notifyDataSetChanged`, so switching rebuilds the index and refreshes the list in one step. If the flag does not change, it returns early. `isOnlyUnscanned()` lets a screen show the state of a toggle. When the filter is off, `rebuildVisible` just clears the list, so it costs nothing in the default mode.

The alternative the code hints at is to skip unwanted rows in `getView`, for example by returning a zero-height view for statuses other than 2. That is a known ListView anti-pattern. Dividers still draw, item positions no longer match what the user sees, and recycled rows can end up with the wrong height. Remapping positions keeps `getCount` honest, so the list and its scroll bar describe only what is shown.

For numbering, `getView` now resolves the data position `pos` once, fetches the `TrayData` item once, and sets `bianhao` to `pos + 1` instead of `i + 1`. With the filter off, `pos` equals `i`, so the number is unchanged. With it on, a tray keeps the number it has in the full list. The log call and the three status branches now read from the same `item` instead of calling `mListData.get(i)` four times. Without that, the branches could read the wrong tray when filtering. `getItem` goes through the same mapping. `getItemId` now returns the data position, so ids stay tied to a tray rather than a row slot. I update its comment to match. When unfiltered, the id is still the position.

Take an example with three trays A, B and C whose statuses are 1, 2 and 3. Today, and with the filter off, there are three rows: "1 A 已扫描" in black, "2 B 未扫描" in red and "3 C 已绑定" in black. With the filter on, `mVisible` is [1], `getCount` is 1, and the single row reads "2 B 未扫描" in red. If the caller then marks B as scanned, sets its status to 1 and calls `notifyDataSetChanged`, `mVisible` becomes empty and the list shows nothing. The last unscanned tray drops off as it is scanned, which is the point of the option.

There are some edge cases. If a caller changes the list while filtering and does not call `notifyDataSetChanged`, `mVisible` can hold positions past the end of a shrunken list. ListView already requires that notification, though, and most activities probably call it after each scan, which is still to be checked per screen. Statuses other than 1, 2 or 3 never pass the filter, because only 2 is selected. The imports need `java.util.ArrayList` for the position list. The header comment gains a sentence about the option.

A test should pin down four things. With the filter off, `getCount`, `getItem` and the row number match the old behaviour. With the filter on and statuses [1, 2, 3, 2], the count is 2 and the rows are numbered 2 and 4. Toggling the flag twice returns to the full list. Changing a status and calling `notifyDataSetChanged` updates the filtered count.

@@ -2,7 +2,8 @@
  * Binds TrayData to rows of list_item1_layout showing a one-based number, the tray code and a
  * colored three-way status, much like FhdAdapter but with colors and a third state. The adapter
  * keeps the caller's list and context as given, and getView reuses rows by caching their TextViews
- * in the view tag. Each bind also logs the item's isBind() value.
+ * in the view tag. Each bind also logs the item's isBind() value. Callers may switch on a filter that
+ * lists only 未扫描 trays; rows then keep the number they have in the full list.
  */
 package alnonor.cn.sale.adapter;
 
@@ -18,31 +19,70 @@
 import alnonor.cn.sale.R;
 import alnonor.cn.sale.bean.TrayData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrayDataOutAdapter extends BaseAdapter {
     private List<TrayData> mListData;
     private Context mContext;
+    // When true, only trays whose status is 2 (未扫描) are listed.
+    private boolean mOnlyUnscanned = false;
+    // Positions in mListData of the trays listed while filtering.
+    private List<Integer> mVisible = new ArrayList<Integer>();
 
     public TrayDataOutAdapter(List<TrayData> listData, Context context) {
         mListData = listData;
         mContext = context;
     }
 
+    public void setOnlyUnscanned(boolean onlyUnscanned) {
+        if (mOnlyUnscanned == onlyUnscanned) {
+            return;
+        }
+        mOnlyUnscanned = onlyUnscanned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnscanned() {
+        return mOnlyUnscanned;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!mOnlyUnscanned) {
+            return;
+        }
+        for (int k = 0; k < mListData.size(); k++) {
+            if (mListData.get(k).isBind() == 2) {
+                mVisible.add(k);
+            }
+        }
+    }
+
+    private int toDataPosition(int i) {
+        return mOnlyUnscanned ? mVisible.get(i) : i;
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        return mOnlyUnscanned ? mVisible.size() : mListData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListData.get(i);
+        return mListData.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position.
-        return i;
+        // The id is the position in the full list, which equals the row position when not filtering.
+        return toDataPosition(i);
     }
 
 
@@ -59,19 +99,22 @@
         } else {
             viewHodler = (ViewHodler) view.getTag();
         }
-        viewHodler.tuopan.setText(mListData.get(i).getCode());
-        viewHodler.bianhao.setText("" + (i + 1));
+        int pos = toDataPosition(i);
+        TrayData item = mListData.get(pos);
+        viewHodler.tuopan.setText(item.getCode());
+        // The number is the tray's place in the full list, so it stays the same while filtering.
+        viewHodler.bianhao.setText("" + (pos + 1));
         // This logs at error level on every bind, so scrolling writes one log line per row shown.
-        Log.e("isBind","isBind=="+mListData.get(i).isBind());
+        Log.e("isBind","isBind=="+item.isBind());
         // Status 1 gives black 已扫描, 2 gives red 未扫描 and 3 gives black 已绑定. Both text and color are
         // set in each branch so a recycled row takes on the new item's look.
-        if (mListData.get(i).isBind() == 1) {
+        if (item.isBind() == 1) {
             viewHodler.saomiao.setText("已扫描");
             viewHodler.saomiao.setTextColor(Color.BLACK);
-        } else if(mListData.get(i).isBind() ==2){
+        } else if(item.isBind() ==2){
             viewHodler.saomiao.setText("未扫描");
             viewHodler.saomiao.setTextColor(Color.RED);
-        } else if(mListData.get(i).isBind() ==3){
+        } else if(item.isBind() ==3){
             viewHodler.saomiao.setText("已绑定");
             viewHodler.saomiao.setTextColor(Color.BLACK);
         }
